The full envelope loader and the single-page envelope loader each spell out their own rules for which server folders a folder's search type asks for, and for which field the results are sorted by. The two sets agree almost everywhere, and the few real differences are buried among identical cases. Anyone who changes how a folder is queried has to find both places, and missing one makes the same folder load differently. State these rules once for both loaders, keep the intended differences plain to see, and leave every request as it is today.

Both envelope loaders begin their background work by translating the folder's search type into two things: the set of types to ask the server for, and the field to sort by. Each does this with its own pair of switch statements, so one small body of knowledge is written down four times over, twice for types and twice for order.

Comparing the type switches case by case, ALL and CANCELED give ALL in both, ACTION_REQUIRED gives AWAITING_MY_SIGNATURE in both, HOSTED_SIGNING gives AWAITING_MY_SIGNATURE followed by OUT_FOR_SIGNATURE in both, and the default gives the folder's own type in both. The only divergence is RECENTS, which the single-page loader lists next to ALL and the paging loader leaves to its default. The order switches are just as close: COMPLETED sorts by COMPLETED and DRAFTS by CREATED in each, while everything else sorts by SENT in the paging loader and by LAST_MODIFIED in the single-page one.

The cause is plain duplication, and the harm is mostly to come. Suppose someone decides that CANCELED should be queried differently and changes the paging loader alone. It compiles, nothing complains, and the single-page loader goes on asking for ALL. The existing comment in the second loader, which says it has the same mapping except for RECENTS, is the only thing tying the two together, and a comment does not hold when the code beneath it moves.

I want the common part in one place and each difference stated where it belongs. That suggests two small private static methods on the outer class, one returning the types for a search type and one returning the order. They need nothing but their arguments, so they can be static, and the tasks nested inside the anonymous loaders can call them by simple name.

The order difference is a matter of fallback only, so I pass the fallback in. The paging loader calls searchOrderForFolder with SENT and the single-page loader calls it with LAST_MODIFIED. Each loader's choice then sits on the line that uses it, and the COMPLETED and DRAFTS rules are common to both. The alternative of settling on one fallback for both would be tidier, but it would reorder the lists one of the loaders returns, and nothing here asks for that.

The types difference needs more thought. If I put RECENTS next to ALL in the common mapping, the paging loader would start sending ALL for a recents folder where today it sends the folder's own type. That might well be harmless, since recents probably always go through the single-page loader, but that would have to be checked and it is a change of request either way. A boolean argument for recents would preserve the behaviour, at the price of a flag that only one caller ever sets.

The single-page loader already has a branch for recents a little further down, where it sets the from-date to six months back. That is the natural home for the exception: the branch can also set the types to ALL, beside the date rule that makes the query a recents query. The sibling branch does much the same for searches, where a search term widens the query, so the approach fits the code around it. The common mapping then gives RECENTS its own type by default, and its comment says who replaces it.

Taking RECENTS through the single-page loader with its present lines, the type switch yields an array holding only ALL, the order is LAST_MODIFIED, and the date is six months back. With the new lines, queryTypesForFolder first returns an array holding RECENTS, the recents branch replaces it with one holding ALL before any request is built, and the order comes back as the LAST_MODIFIED passed in. The values that reach the query are the same. The short-lived first array is a small oddity I accept, because the alternative is to move the recents test upwards and disturb more of the method.

Taking HOSTED_SIGNING through the paging loader, the present lines give AWAITING_MY_SIGNATURE then OUT_FOR_SIGNATURE, with SENT as the order for both passes of the loop. The new lines give the same two types in the same sequence and the same SENT. The sequence matters there because that loader walks the types one after the other, so the common method has to keep it. For a DRAFTS folder both versions give DRAFTS as the single type and CREATED as the order, whichever loader asks.

One detail in the paging loader is worth keeping explicit. The order depends on the folder's search type and not on the type the loop is currently at. I leave the call inside the loop where the switch stands today and keep the comment that says so, because passing the loop variable by mistake would be easy and would still compile. For HOSTED_SIGNING the slip would go unnoticed, since neither of its types has an order of its own, which is exactly why the comment earns its place.

Failure behaviour holds too. A folder whose search type is null makes the switch throw a NullPointerException today, and it does the same inside the common methods, still on the background thread. Each call returns a newly created array as the switches do now, so no caller can disturb another by replacing or altering its types. I would not keep the arrays in constants, since that safety is worth more than a few tiny allocations.

Some comments have to move with the code. The one in the single-page loader saying that the types are not widened for recents stops being true once the branch sets them to ALL, so it has to say that recents always query ALL, with or without a search term. The description at the top of the file should mention that both envelope loaders draw on the same rules, and the explanation of each mapping belongs on the method that now holds it.

Nothing outside changes shape. The methods are private and the loader methods keep their signatures. The factory that constructs this class, and the template synchronizer that reads DEFAULT_FROM_DATE, depend on neither the mapping nor the order, so they carry on as before.

A test should pin down the requests and not the helpers, because the requests are what must stay put. For each search type, and through each loader, it would check the folder ids and the order field sent. The rows that matter most are RECENTS through the single-page loader, with and without a search term, where ALL and LAST_MODIFIED are expected; RECENTS through the paging loader, where its own type and SENT are expected; HOSTED_SIGNING in both, for the sequence of its two types; and COMPLETED and DRAFTS in both, for their own order fields. Those rows cover both places where the two sets of rules differ on purpose, and the shared rules for HOSTED_SIGNING, COMPLETED and DRAFTS.

@@ -5,9 +5,9 @@
  * a synchronous doLoad in a ChainLoader. The two envelope loaders instead run their own AsyncTask
  * on the thread pool and hand ChainResult values back through deliverResult. Each public method
  * calls setRestServiceName on this shared instance when the loader is created, so a later call to
- * any of them replaces that name. The envelope loaders limit requests by a from-date, map the
- * folder's search type to the folder_ids sent, and drop envelopes that cannot be built or do not
- * match the folder.
+ * any of them replaces that name. The envelope loaders limit requests by a from-date, share one
+ * set of rules that maps the folder's search type to the folder_ids and order_by sent, and drop
+ * envelopes that cannot be built or do not match the folder.
  */
 package com.dalvoza.restapi;
 
@@ -125,6 +125,49 @@
     }
 
     /**
+     * Returns the types to send as folder_ids for a folder of the given search type. Both envelope
+     * loaders use this mapping. RECENTS is not special here and maps to itself; the single-page
+     * loader replaces it with ALL where it also narrows the from-date.
+     *
+     * @param searchType The search type of the folder being loaded
+     * @return a new array with the types to query, in the order they are to be queried
+     */
+    private static Folder.SearchType[] queryTypesForFolder(Folder.SearchType searchType) {
+        switch (searchType) {
+            case ALL:
+            case CANCELED:
+                return new Folder.SearchType[]{Folder.SearchType.ALL};
+            case ACTION_REQUIRED:
+                return new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE};
+            case HOSTED_SIGNING:
+                return new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE,
+                        Folder.SearchType.OUT_FOR_SIGNATURE};
+            default:
+                return new Folder.SearchType[]{searchType};
+        }
+    }
+
+    /**
+     * Returns the field to send as order_by for a folder of the given search type. Completed
+     * envelopes and drafts have a field of their own in both envelope loaders; for all other
+     * folders each loader brings its own default.
+     *
+     * @param searchType   The search type of the folder being loaded
+     * @param defaultOrder The order for folders without a field of their own
+     * @return the order to request
+     */
+    private static Folder.SearchOrderBy searchOrderForFolder(Folder.SearchType searchType, Folder.SearchOrderBy defaultOrder) {
+        switch (searchType) {
+            case COMPLETED:
+                return Folder.SearchOrderBy.COMPLETED;
+            case DRAFTS:
+                return Folder.SearchOrderBy.CREATED;
+            default:
+                return defaultOrder;
+        }
+    }
+
+    /**
      * Returns a loader that pages through all envelopes matching the folder's
      * search types, publishing each page as it arrives.
      *
@@ -146,26 +189,8 @@
                     // the list checked for duplicates, so an envelope returned for both
                     // HOSTED_SIGNING types is kept once.
                     EnvelopeList envelopeList = new EnvelopeList();
-                    Folder.SearchType[] types;
-                    // Chooses the folder_ids values to query: ALL and CANCELED both query ALL,
-                    // ACTION_REQUIRED queries AWAITING_MY_SIGNATURE, HOSTED_SIGNING queries two
-                    // types one after the other, and any other type queries itself.
-                    switch (folder.getSearchType()) {
-                        case ALL:
-                        case CANCELED:
-                            types = new Folder.SearchType[]{Folder.SearchType.ALL};
-                            break;
-                        case ACTION_REQUIRED:
-                            types = new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE};
-                            break;
-                        case HOSTED_SIGNING:
-                            types = new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE,
-                                    Folder.SearchType.OUT_FOR_SIGNATURE};
-                            break;
-                        default:
-                            types = new Folder.SearchType[]{folder.getSearchType()};
-                            break;
-                    }
+                    // The types are queried one after the other, each with its own paging.
+                    Folder.SearchType[] types = queryTypesForFolder(folder.getSearchType());
 
                     // Running sums over the search types already finished: server totals in
                     // totalCount and dropped envelopes in totalFiltered.
@@ -177,20 +202,9 @@
                         int currentTotalCount = Integer.MAX_VALUE;
                         int pos = 0;
                         int totalFilteredForSearchType = 0;
-                        Folder.SearchOrderBy searchOrderBy;
                         // Depends on the folder's own search type, not the loop's type, so every
                         // type of one folder uses the same order.
-                        switch (folder.getSearchType()) {
-                            case COMPLETED:
-                                searchOrderBy = Folder.SearchOrderBy.COMPLETED;
-                                break;
-                            case DRAFTS:
-                                searchOrderBy = Folder.SearchOrderBy.CREATED;
-                                break;
-                            default:
-                                searchOrderBy = Folder.SearchOrderBy.SENT;
-                                break;
-                        }
+                        Folder.SearchOrderBy searchOrderBy = searchOrderForFolder(folder.getSearchType(), Folder.SearchOrderBy.SENT);
                         // Paging stops once the next start position reaches the total reported by
                         // the first page.
                         while (pos < currentTotalCount) {
@@ -363,46 +377,21 @@
                             return ChainResult.error(new DataProviderException());
                         }
                     }
-                    Folder.SearchType[] types;
-                    // Same mapping as the paged loader, except that RECENTS also queries ALL.
-                    switch (folder.getSearchType()) {
-                        case ALL:
-                        case RECENTS:
-                        case CANCELED:
-                            types = new Folder.SearchType[]{Folder.SearchType.ALL};
-                            break;
-                        case ACTION_REQUIRED:
-                            types = new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE};
-                            break;
-                        case HOSTED_SIGNING:
-                            types = new Folder.SearchType[]{Folder.SearchType.AWAITING_MY_SIGNATURE, Folder.SearchType.OUT_FOR_SIGNATURE};
-                            break;
-                        default:
-                            types = new Folder.SearchType[]{folder.getSearchType()};
-                            break;
-                    }
+                    // Same mapping as the paged loader; recents and searches replace it with ALL
+                    // below.
+                    Folder.SearchType[] types = queryTypesForFolder(folder.getSearchType());
 
                     FolderItemsModel data;
                     Trace myTrace = null;
 
-                    // Other folders order by LAST_MODIFIED here, where the paged loader uses SENT.
-                    Folder.SearchOrderBy searchOrderBy;
-                    switch (folder.getSearchType()) {
-                        case COMPLETED:
-                            searchOrderBy = Folder.SearchOrderBy.COMPLETED;
-                            break;
-                        case DRAFTS:
-                            searchOrderBy = Folder.SearchOrderBy.CREATED;
-                            break;
-                        default:
-                            searchOrderBy = Folder.SearchOrderBy.LAST_MODIFIED;
-                            break;
-                    }
-                    // For recents the from-date is six months back and the types are not widened,
-                    // so daysAgo is unused even when a search term is given.
+                    // The default order is LAST_MODIFIED here, where the paged loader uses SENT.
+                    Folder.SearchOrderBy searchOrderBy = searchOrderForFolder(folder.getSearchType(), Folder.SearchOrderBy.LAST_MODIFIED);
+                    // Recents always query ALL from six months back, with or without a search
+                    // term, so daysAgo is unused for them.
                     boolean isRecents = folder.getSearchType() == Folder.SearchType.RECENTS;
                     String searchFromDate = null;
                     if (isRecents) {
+                        types = new Folder.SearchType[]{Folder.SearchType.ALL};
                         // Recent envelopes are of last six months
                         searchFromDate = DSUtil.getTimeFormatted(DATE_FORMAT, DSUtil.getTimeMonthsAgo(6), Locale.US);
                     } else {
